The nutrition history screen always opens on the "Today" page. A screen that wants to send the user straight to the full record history has no way to ask for it, so the user must tap the "All" tab every time. The chosen page is also not remembered: if the activity is recreated, for example after rotation, the header goes back to "Today". Callers should be able to request the all-records page through an intent extra when they open the screen. The page the user is on should survive recreation, with the header tab and the pager always in agreement.

At present the start page is fixed in two places that have to agree. `initViewPager` ends with `homePager.setCurrentItem(0)`, and `initTimeHeader` calls `timeHeader.selectTimeMode(1012)`. The comment there even notes that 1012 only works because `switchPage` maps it to page 0. Nothing reads the intent or the `savedInstanceState` bundle that `initData3` receives. So the screen starts on "Today" no matter how it was opened, and it returns to "Today" after a recreation.

I want one value, the start page, to drive both. `initData3` already runs `initViewPager()` and then `initTimeHeader()` in that order, and it already has the `Bundle`. So I resolve the page there and pass it into both methods as a parameter. The pager uses it directly in `setCurrentItem(startPage)`. The header gets the matching mode through a small `pageToMode` helper, which is the inverse of `switchPage`: page 1 becomes 1013 and anything else becomes 1012. I leave `switchPage` as it is, because it still handles the header's mode callbacks.

Callers need a public way to ask for the page. I add `EXTRA_START_PAGE` as an intent extra key, along with `PAGE_TODAY = 0` and `PAGE_ALL = 1`. These are the page indexes that the `fragments` comment already fixes: 0 is today and 1 is all records. I use page indexes rather than the header's 1012/1013 mode values. Callers think in pages, and the mode numbers are internal to the header.

`resolveStartPage` gives a saved page priority. If `savedInstanceState` holds the current-page key, that value wins. Otherwise it reads `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TODAY)`. The result is clamped, so anything other than `PAGE_ALL` becomes `PAGE_TODAY`. That matches how `switchPage` ignores unknown modes instead of failing. The saving side is an `onSaveInstanceState` override that stores `homePager.getCurrentItem()`. I guard against a null `homePager`, because the override belongs to the activity lifecycle and should not assume `initView` has run.

The obvious alternative is to let `ViewPager2` restore its own position and read it back from the pager. That leaves the header out of step, since `selectTimeMode` would still be hard-coded. It also depends on ordering inside the view-state restore that I would rather not rely on. Storing the page in the activity bundle keeps everything resolved at one point, before either widget is configured. A second alternative is to call `switchPage` after setup. That would still first build the pager on page 0 and then jump, and the header would still have selected 1012 first.

There are a few edge cases. If there is no intent extra and no saved state, the page is 0 and the mode is 1012, exactly as today. So the existing Robolectric check that builds the activity without extras still sees the today fragment's rows and the "Today" header text. Clicking the month tab still lands on item 1 through `switchPage`. An extra such as 5 or -1 falls back to today. The listener is attached before `selectTimeMode`, so selecting 1013 probably also fires `switchPage(1013)`. That only sets item 1 again, which is harmless. The comment above `selectTimeMode` refers to `setCurrentItem(0)`, which will no longer be true, so I rewrite it to say the selected mode is the one that maps to `startPage`.

Here are two examples. Opening with the extra set to 1 currently gives page 0 and mode 1012, showing "Today". With the change it gives `homePager.getCurrentItem() == 1` and mode 1013, with the all-records fragment visible. Now take a user who taps "All" and then rotates. Today the recreated screen shows item 0 and "Today". With the change the bundle carries 1, so `resolveStartPage` returns 1 and both widgets open on "All", even if the intent's extra said 0.

A test should build the activity with an intent carrying the extra set to `PAGE_ALL` and assert current item 1. A second test should save state on page 1, recreate, and assert item 1 again. A third should confirm that an out-of-range extra yields item 0.

@@ -54,6 +54,18 @@
 
     public ICAFScaleKitchenHistoryAllFragment historyAllFragment;
     public ICAFScaleKitchenHistoryTodayFragment historyTodayFragment;
+
+    /**
+     * Intent extra that chooses the page shown first: PAGE_TODAY or PAGE_ALL. Any other value,
+     * or no extra, opens the today page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_ALL = 1;
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
 
     /**
@@ -142,20 +154,20 @@
         });
     }
 
-    private void initTimeHeader() {
+    private void initTimeHeader(int startPage) {
         // The header reports mode values, not page indexes, and switchPage maps those values to
         // pages.
         timeHeader.setOnChangeTimeModeListener(this::switchPage);
-        // Mode 1012 maps to page 0 in switchPage, which matches the setCurrentItem(0) in
-        // initViewPager.
-        timeHeader.selectTimeMode(1012);
+        // The selected mode is the one switchPage maps to startPage, so the header tab matches the
+        // page set in initViewPager.
+        timeHeader.selectTimeMode(pageToMode(startPage));
         // Only the second and third tabs are visible, so the titles set for the first and fourth
         // tabs are left as 0.
         timeHeader.setTabsVisible(false, true, true, false);
         timeHeader.setTitles(0, R.string.ApiKitchenLogHistoryTitleToday, R.string.ic_kitchen_mode_all, 0);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
         fragments.clear();
         historyAllFragment = new ICAFScaleKitchenHistoryAllFragment();
         historyTodayFragment = new ICAFScaleKitchenHistoryTodayFragment();
@@ -167,15 +179,16 @@
         // built view on either page.
         homePager.setOffscreenPageLimit(2);
         homePager.setUserInputEnabled(false);
-        homePager.setCurrentItem(0);
+        homePager.setCurrentItem(startPage);
     }
 
     @Override
     public void initData3(Bundle savedInstanceState) {
         // The pager and fragments must exist before the header is wired, because switchPage uses
         // homePager.
-        initViewPager();
-        initTimeHeader();
+        int startPage = resolveStartPage(savedInstanceState);
+        initViewPager(startPage);
+        initTimeHeader(startPage);
         String language = ICAFCommonlyCenter.getInstance().getLanguage();
         String account = ICAFCommonlyCenter.getInstance().getAccountID();
         FoodRequestSender.getInstance().queryFoodTranslation(language);
@@ -193,6 +206,33 @@
         }
     }
 
+    /**
+     * Picks the page to show first: the page saved before recreation wins, then the intent extra,
+     * then the today page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_TODAY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TODAY);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TODAY);
+        }
+        return page == PAGE_ALL ? PAGE_ALL : PAGE_TODAY;
+    }
+
+    // Inverse of switchPage: page 1 is mode 1013, every other page mode 1012.
+    private int pageToMode(int page) {
+        return page == PAGE_ALL ? 1013 : 1012;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homePager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, homePager.getCurrentItem());
+        }
+    }
+
     private void refreshTodayData() {
         // The fragment fields are set only in initViewPager; an event that arrives earlier
         // refreshes nothing.
